Every vein definition has optional noise and shape tuning: frequency, gamma and threshold. The class keeps these as nullable values and documents fallback defaults for them. However, both constructors take plain doubles, so a value can never be left unset. The fallbacks can never apply, and nothing can tell whether an entry chose its own tuning or copied the defaults. Config entries should be able to leave any of the three values out and get the documented default. Callers should also be able to ask whether each value was set explicitly. Existing constructor calls must keep working unchanged.

Today the three tuning values are stored in fields of type Double, and the getters noiseFreq(), noiseGamma() and shapeThreshold() each test for null and return DEFAULT_NOISE_FREQ, DEFAULT_NOISE_GAMMA or DEFAULT_SHAPE_THRESHOLD when the field is null. The comment above those constants describes this as the fallback path. But the only way to build a definition is through the two constructors, and both declare the parameters as primitive double. Assigning a double to a Double field always boxes a real number, so the null branch in each getter is dead code. The class promises an "unset" state that it has no way to reach.

The practical effect is that any code building definitions must always supply all three numbers. The built-in defaults already do this: the copper entry, for example, passes DEFAULT_NOISE_FREQ, DEFAULT_NOISE_GAMMA and DEFAULT_SHAPE_THRESHOLD explicitly. A loader for user entries would probably want to leave a missing key as missing. With the present signatures, it has to substitute the defaults itself. Otherwise it would pass a null Double and hit a NullPointerException at unboxing. Passing a literal null does not even compile against a double parameter. Once the numbers are in the object, there is also no record of whether they were chosen or merely filled in.

I want a construction path that accepts null for each of the three values, and a query per value that reports whether it was set. The nullable fields and the null-aware getters already exist, so the storage and read side are right as they stand. What is missing is the way in and the way to inspect the state.

The code suggests two ways to open the door. One is to change the existing thirteen-argument constructor's parameters from double to Double. Existing calls passing primitives would still compile through boxing. But the twelve-argument constructor delegates with primitive arguments, and any call site that relies on primitive parameter types would now resolve differently. I would rather not change a signature that other code links against. The other way is to keep the primitive constructor exactly as declared and add a sibling constructor with the same shape but boxed tuning parameters. I take the second. The primitive constructor becomes a thin delegate that boxes its three doubles with Double.valueOf and forwards to the boxed one. The boxed one inherits the original body, which already assigns into Double fields unchanged.

Overload resolution needs checking, since two thirteen-argument constructors now differ only in double versus Double. Java first tries to match without boxing or unboxing. A call with primitive doubles, such as the default entries or the twelve-argument constructor's this(..., null), therefore matches the primitive constructor in that first phase, exactly as today. The delegation inside the primitive constructor passes Double.valueOf results. Those match the boxed constructor without conversion, while the primitive one would need unboxing, so there is no recursion and no ambiguity. A call passing null or a Double variable for any tuning value can only match the boxed constructor. A mixed call like 0.1, null, 0.3 also reaches the boxed one, after boxing the literals.

For inspection I add hasNoiseFreq(), hasNoiseGamma() and hasShapeThreshold(). Each returns whether the matching field is non-null. I also add isShapeUnset(), which is true only when all three are null, so that a consumer can ask in one call whether the vein is shaped entirely by the defaults. I place each query next to the getter it pairs with, so the fallback and the question about it read together.

One subtlety belongs in the docs. A value that is set explicitly but equals its default still counts as set. The copper entry passes DEFAULT_NOISE_FREQ, so noiseFreq() returns 0.08 before and after this change, and hasNoiseFreq() returns true. That is the honest answer, because the entry did choose a value. Consumers that care only about the effective number should keep using the getters, which behave exactly as before for every non-null value. By contrast, a definition built through the boxed constructor with noiseGamma null returns 1.5 from noiseGamma() and false from hasNoiseGamma(). Under the present code that definition cannot be built at all.

Several comments need to follow. The comment above the DEFAULT_ constants should say when a field can actually be null: only through the boxed constructor, never through the primitive ones. The three tuning fields get a short note that null means unset and that the has* queries tell the cases apart. The boxed constructor's Javadoc should repeat that the lists are kept as passed and not copied, matching the existing constructor's note, which stays accurate. I leave the list getters, the list handling and surfaceMode() alone. The task does not touch them, and the compiling code probably relies on their present behaviour. That code reads the getters, including the noise values and the lists.

I deliberately add no range checks on the tuning values here. Rejecting a non-positive frequency or an out-of-range threshold would introduce new exceptions for inputs that are accepted today. Whatever limits the noise sampler needs are probably enforced, or tolerated, where the values are used.

A test should pin down several cases. With the primitive constructors, all three has* queries return true and the getters return exactly the numbers passed. With the boxed constructor and all three values null, the getters return 0.08, 1.5 and 0.3, the has* queries return false, and isShapeUnset() is true. With a single null, only that query flips and isShapeUnset() is false. Passing the DEFAULT_ constants explicitly still yields has* true. It is also worth a test that compiles a call to the twelve-argument constructor and one to the thirteen-argument constructor with primitive literals and a null surfaceMode. Together these show that overload selection for existing call sites has not moved.

@@ -7,7 +7,9 @@
 public final class VeinDefinition {
 
     /**
-     * Fallbacks that the noise and shape getters return when the matching field is null.
+     * Fallbacks that the noise and shape getters return when the matching field is null. A field is
+     * null only when it is left unset through the constructor that takes boxed values; the
+     * constructors that take primitive doubles always store the value given.
      */
     public static final double DEFAULT_NOISE_FREQ = 0.08;
     public static final double DEFAULT_NOISE_GAMMA = 1.5;
@@ -19,6 +21,10 @@
     private final int maxBlocks;
     private final int maxPerBlock;
     private final int color;
+    /**
+     * Optional tuning. Null means the entry did not set the value and the matching DEFAULT_ constant
+     * applies; the has* queries tell the two cases apart.
+     */
     private final Double noiseFreq;
     private final Double noiseGamma;
     private final Double shapeThreshold;
@@ -41,6 +47,20 @@
      */
     public VeinDefinition(String id, String outputItem, int weight, int maxBlocks, int maxPerBlock,
                           int color, double noiseFreq, double noiseGamma, double shapeThreshold,
+                          List<String> biomes, List<String> surfaces, List<String> dimensions,
+                          String surfaceMode) {
+        this(id, outputItem, weight, maxBlocks, maxPerBlock, color,
+                Double.valueOf(noiseFreq), Double.valueOf(noiseGamma), Double.valueOf(shapeThreshold),
+                biomes, surfaces, dimensions, surfaceMode);
+    }
+
+    /**
+     * Same as the constructor above, except that noiseFreq, noiseGamma and shapeThreshold may each be
+     * null to leave that value unset. An unset value reads back as its DEFAULT_ constant and is
+     * reported as not set by the matching has* query. The lists are kept as passed, not copied.
+     */
+    public VeinDefinition(String id, String outputItem, int weight, int maxBlocks, int maxPerBlock,
+                          int color, Double noiseFreq, Double noiseGamma, Double shapeThreshold,
                           List<String> biomes, List<String> surfaces, List<String> dimensions,
                           String surfaceMode) {
         this.id = id;
@@ -69,12 +89,44 @@
         return noiseFreq != null ? noiseFreq : DEFAULT_NOISE_FREQ;
     }
 
+    /**
+     * True when the entry set its own noise frequency. A value equal to DEFAULT_NOISE_FREQ that was
+     * passed explicitly still counts as set.
+     */
+    public boolean hasNoiseFreq() {
+        return noiseFreq != null;
+    }
+
     public double noiseGamma() {
         return noiseGamma != null ? noiseGamma : DEFAULT_NOISE_GAMMA;
     }
 
+    /**
+     * True when the entry set its own noise gamma. A value equal to DEFAULT_NOISE_GAMMA that was
+     * passed explicitly still counts as set.
+     */
+    public boolean hasNoiseGamma() {
+        return noiseGamma != null;
+    }
+
     public double shapeThreshold() {
         return shapeThreshold != null ? shapeThreshold : DEFAULT_SHAPE_THRESHOLD;
+    }
+
+    /**
+     * True when the entry set its own shape threshold. A value equal to DEFAULT_SHAPE_THRESHOLD that
+     * was passed explicitly still counts as set.
+     */
+    public boolean hasShapeThreshold() {
+        return shapeThreshold != null;
+    }
+
+    /**
+     * True when none of the noise and shape values were set, so the vein is shaped purely by the
+     * DEFAULT_ constants.
+     */
+    public boolean isShapeUnset() {
+        return noiseFreq == null && noiseGamma == null && shapeThreshold == null;
     }
 
     /**
